Reports can be looked up, counted and removed only by the player they target. Staff cannot see what a given player has filed, so someone who files reports in bulk against many people is hard to spot. Cleaning up after such a player means deleting reports one id at a time. Please add lookups by the reporting player, both by name and by UUID, with results in a stable order. Add a total of reports filed by a player, counted the same way as the existing per-target total. Add a way to remove everything one reporter filed and learn how many entries went away.

Today the manager keeps reports in a map keyed by id. Every query it offers is built around the target. getReportsByTarget matches the stored target name ignoring case, deleteReportsByTargetName removes all entries for a target name in one removeIf pass, and getReportsCountForPlayer sums the count field over reports whose target UUID equals the given one. The reporter side of a report is stored just as fully, with a reporter name and a reporter UUID per entry. The only lookup that uses it is the private findReportByReporterAndTarget, which exists to fold repeat reports into one entry.

That leaves a real gap for moderation. A player who abuses the report command shows up only as many separate entries spread across many targets. To find them, a command would have to fetch the whole list through getReports and filter it itself. To clean up, it would have to call deleteReport or deleteReportsByIds with ids it collected on its own. The manager already holds the data, so the natural fix is to give it reporter-side counterparts of the target methods it already has.

I want four additions, each mirroring an existing shape. getReportsByReporter takes a name and matches the stored reporter name ignoring case, like the target lookup does. getReportsByReporterUUID matches on the reporter UUID. deleteReportsByReporterName removes all entries with a matching reporter name. getReportsFiledByPlayer sums counts over reports whose reporter UUID matches, which is exactly the arithmetic of getReportsCountForPlayer with the other UUID field.

I keep both a name lookup and a UUID lookup on purpose. The name is what a staff member types. The UUID is the reliable key. createReport finds an existing pair by the two UUIDs and then sets only reason, count and timestamp. So the reporter name saved on an entry is the name from when the pair was first reported, and it is not refreshed later. After a rename, the name lookup misses older entries, while the UUID lookup still finds them. The comments on the new methods say this, so callers can pick the right one.

On ordering, getReports and getReportsByTarget return reports in HashMap order, which the existing comment admits. For the new lookups I sort the result by id with Comparator.comparingInt(Report::getId). Ids are handed out by a post-incremented counter that only grows, so id order is the order in which each pair was first reported. That gives staff a stable, readable list. It also needs the java.util.Comparator import, and I add it next to ArrayList. I leave getReportsByTarget alone, because changing its order is not what this task asks for and its callers get what they get today.

For the delete method I follow deleteReportsByTargetName's removeIf over the entry set. I also compare the map size before and after, so the method can return how many entries it removed, which a command can report back to the sender. Unlike the existing delete methods, which always call saveReports, this one rewrites the file only when at least one entry went away. Saving an unchanged map would rewrite the YAML for nothing. The existing methods keep their behaviour.

For name matching I call equalsIgnoreCase on the argument rather than on the stored value. loadReports reads reporterName with getString and does not reject an entry that lacks it. Only the UUID fields go through UUID.fromString and make a broken entry throw and be skipped. So a hand-edited file could leave a report with a null reporter name, and calling equalsIgnoreCase on that would throw in the middle of a scan or a removeIf. With the argument on the left, such an entry simply does not match. The UUID-based methods compare with getReporterUUID().equals, like the existing code. Every loaded or created report has a non-null reporter UUID, because a missing one makes UUID.fromString fail during load and the entry is dropped.

Generated reports need a thought. createFakeReports stores them with the reporter name "System" and a fresh random reporter UUID for each one. The UUID-based lookup and count therefore never pick them up for a real player. The name lookup and the name-based delete do match them for "System". I note that in the comment rather than filtering fakes out, because removing all generated reports by that name is arguably useful. "System" is also a legal player name, though, so the comment makes the overlap explicit.

Here is an example with the present code. Suppose player Steve reported Alex twice and Bob once. Alex was first reported with id 4 and Bob with id 9. The map holds two entries, id 4 with count 2 and id 9 with count 1. Nothing in the manager can answer "what did Steve file". getReportsCountForPlayer with Steve's UUID returns 0 unless someone reported Steve.

With the new methods, getReportsByReporter("steve") returns the entries with ids 4 and 9 in that order, and getReportsByReporterUUID with Steve's UUID returns the same two. getReportsFiledByPlayer with Steve's UUID returns 2 plus 1, which is 3. deleteReportsByReporterName("STEVE") removes both entries, saves once and returns 2. A second identical call finds nothing, returns 0 and leaves the file untouched.

Nothing else has to change. The stored format in saveReports and loadReports stays exactly as it is, since the new methods only read fields that are already persisted. No existing signature changes. Construction and the saveReports call that the plugin classes make at startup behave as before. I also extend the header comment so that the class description names the new reporter-side queries next to the existing behaviour.

A test should cover several things. Both lookups return reports sorted by ascending id regardless of insertion order. The name match ignores case. A reporter renamed after the first report is still found by UUID but not by the new name. The filed count sums count fields rather than entries. The delete returns the number removed, only removes the named reporter's entries, and skips the save when nothing matches. A loaded entry with a missing reporter name is ignored by the name methods instead of causing an exception.

@@ -4,7 +4,8 @@
  * report from the same reporter against the same target updates the existing entry instead of
  * adding a new one. The next id is stored with the reports, so numbering continues across
  * restarts. Real reports also trigger a chat notification to configured admins, built from the
- * ConfigManager template.
+ * ConfigManager template. Reports can also be looked up, counted and removed by the player who
+ * filed them, which helps to spot players who report others in bulk.
  */
 package com.meltaro.reports;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Matching is by stored reporter name, ignoring case, not by UUID. The stored name is the one
+     * saved when the pair was first reported. Generated reports carry the reporter name "System",
+     * so they match that name. The result is sorted by id, lowest first.
+     */
+    public List<Report> getReportsByReporter(String reporterName) {
+        List<Report> filteredReports = new ArrayList<>();
+        for (Report report : reports.values()) {
+            if (reporterName.equalsIgnoreCase(report.getReporterName())) {
+                filteredReports.add(report);
+            }
+        }
+        filteredReports.sort(Comparator.comparingInt(Report::getId));
+        return filteredReports;
+    }
+
+    /**
      * This is a linear scan that returns the first match in HashMap order. Because createReport
      * reuses existing pairs, it keeps at most one such report per pair.
      */
@@ -109,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matching is by reporter UUID, so it still finds reports filed before the reporter changed
+     * name. The result is sorted by id, lowest first.
+     */
+    public List<Report> getReportsByReporterUUID(UUID reporterUUID) {
+        List<Report> filteredReports = new ArrayList<>();
+        for (Report report : reports.values()) {
+            if (report.getReporterUUID().equals(reporterUUID)) {
+                filteredReports.add(report);
+            }
+        }
+        filteredReports.sort(Comparator.comparingInt(Report::getId));
+        return filteredReports;
     }
 
     public void deleteReport(int id) {
@@ -122,6 +155,20 @@
         saveReports();
     }
 
+    /**
+     * Removes every report whose stored reporter name matches, ignoring case, and returns how
+     * many entries went away. The file is only rewritten when at least one entry was removed.
+     */
+    public int deleteReportsByReporterName(String reporterName) {
+        int sizeBefore = reports.size();
+        reports.entrySet().removeIf(entry -> reporterName.equalsIgnoreCase(entry.getValue().getReporterName()));
+        int removed = sizeBefore - reports.size();
+        if (removed > 0) {
+            saveReports();
+        }
+        return removed;
+    }
+
     public void deleteReportsByIds(List<Integer> ids) {
         for (int id : ids) {
             reports.remove(id);
@@ -149,6 +196,20 @@
         int count = 0;
         for (Report report : reports.values()) {
             if (report.getTargetUUID().equals(playerUUID)) {
+                count += report.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counts of every report the given player filed, the same way as
+     * getReportsCountForPlayer does for targets. Two targets reported 2 and 1 times give 3.
+     */
+    public int getReportsFiledByPlayer(UUID reporterUUID) {
+        int count = 0;
+        for (Report report : reports.values()) {
+            if (report.getReporterUUID().equals(reporterUUID)) {
                 count += report.getCount();
             }
         }
